The Image Tag Export Options dialog hands the owner whatever is typed in the width and height fields, even text like "abc" or "%", and nothing tells the user that the value is unusable. Stray spaces are also kept, and they break the URL handling: "images/ " does not end in a slash, so it becomes "images/ /". Pressing OK, by click or Enter, should trim all three values. It should accept a width or height only if it is empty, a whole number, or a whole number followed by %. Otherwise the dialog should stay open and say which value is wrong. After a successful OK, the fields should show exactly what was saved.

Today okButtonClicked reads the three fields with getText and uses them as they are. The only normalisation is the slash rule: a non-empty URL that does not end in "/" gets one appended. Its own javadoc admits that width and height "may be empty or not numeric", and setValues copies strings in "with no parsing". Garbage typed into the width or height field therefore goes straight to setImageTagOptions and later into exported tags. The dialog then hides as if all were well, so the user never learns of the mistake.

Whitespace is a second defect in the same method, and it affects the slash rule. endsWith("/") looks at the raw text. A URL typed as "images/ " with a trailing blank fails the test and becomes "images/ /". A URL typed as " images" becomes " images/", with a leading blank inside the directory URL. Width " 100" goes through with its blank too. Trimming before any check fixes all of these and costs nothing for well-formed input.

For the rule itself, I keep empty values legal. The existing comment treats empty as a normal case, and the owner probably reads it as "leave the attribute out". Besides plain digits, I also accept digits followed by a single "%", because an image width or height may sensibly be a percentage. A strictly numeric check would reject input that the exporter may well handle today. Anything else is rejected: "abc", "12px", a lone "%" and "-5". The check compares characters against '0' and '9' rather than using Character.isDigit, which would accept non-ASCII digits. I put it in a small private static helper, because width and height need the same test.

When a value fails, the dialog has to say so. This is plain AWT and the file uses no Swing, so I don't want to open a separate message window. Instead I add a Label row at the bottom of the choices panel. It spans the row with gridwidth REMAINDER and fill HORIZONTAL, so it takes the full panel width, and I reset fill to NONE afterwards so the button panel layout is unchanged. It starts as a single space so that pack() reserves its height; the dialog is not resizable afterwards, so an empty label could be given no room. The messages are short, so they fit within the width set by the URL row. On failure the method sets the message, moves focus to the offending field and returns without calling setImageTagOptions or hide.

Clearing the message belongs in setValues. That method already runs at construction, on Cancel, on window close through cancelButtonClicked, and on Restore Defaults, so every path that refills the fields also wipes a stale error. After a successful OK I also call setValues with the trimmed, slash-normalised values before hiding. The next showing then displays what the owner actually holds, consistent with how Cancel refills from the saved settings. Before, a typed "images" came back as "images" even though "images/" was stored. The Enter key listener on the OK button calls okButtonClicked directly, so it gets the same validation without further changes.

Two examples. The URL "images/ " today becomes "images/ /"; with the new lines it is trimmed to "images/" and left alone. A width of "abc" today reaches the owner and the dialog closes; now the owner is not called, the label reads "Image width must be a number or a percentage.", focus goes to the width field, and the dialog stays up. "50%" and "" pass unchanged, while " 120 " becomes "120".

The owner's defaults are probably plain numbers or empty strings, so Restore Defaults followed by OK should still pass. That is worth checking against EditImageExporter. Constructors, the getters used, the help path and the caller that builds the dialog with its owner window are untouched. The comments that describe OK now need to mention the trimming and the check: the class header, the javadocs of setValues and okButtonClicked, and the note before setImageTagOptions.

A test should cover several cases. Empty, "0", "640" and "50%" must be accepted, while "%", "5%%", "12px", " - ", "abc" and "١٢" must be rejected. A rejected width must leave the owner's settings untouched and the dialog visible. Surrounding blanks must disappear from all three values, and "images/ " must end up as "images/". Cancel and Restore Defaults must both clear a displayed message.

@@ -3,7 +3,9 @@
  * reading and writing them through the owning window, which must be an EditImageExporter. All
  * three values are kept as text: the fields are filled from the owner's current settings when
  * built and again on Cancel or window close, and from its defaults on Restore Defaults. OK alone
- * passes them back, through setImageTagOptions, after making sure a non-empty URL ends in a slash.
+ * passes them back, through setImageTagOptions, after trimming all three, checking that width and
+ * height are each empty, a whole number or a whole number followed by %, and making sure a
+ * non-empty URL ends in a slash. An invalid width or height keeps the dialog open with a message.
  * Button clicks and Enter on a focused button reach the same four handlers.
  */
 package welmefen.editor;
@@ -37,6 +39,8 @@
 	private TextField image_height_field = new TextField(8);
 	private Label image_url_label = new Label("Image directory URL:  ");
 	private TextField image_url_field = new TextField(20);
+	/** Says which value OK rejected; a single space keeps its row height when packed. */
+	private Label status_label = new Label(" ");
 	private Panel button_panel = new Panel();
 	private Button ok = new Button("OK");
 	private Button cancel = new Button("Cancel");
@@ -100,6 +104,13 @@
 		constraints.anchor = GridBagConstraints.EAST;
 		constraints.gridwidth = GridBagConstraints.REMAINDER;
 		choices.add(image_url_field, constraints);
+
+		// The message row spans the panel so a rejection text has the full width to show in.
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.gridwidth = GridBagConstraints.REMAINDER;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		choices.add(status_label, constraints);
+		constraints.fill = GridBagConstraints.NONE;
 
 		// Constraints carry over; gridwidth 1 lines up OK, Cancel and Restore Defaults, and
 		// REMAINDER on Help ends the row with Help anchored east.
@@ -192,21 +203,49 @@
 	}
 
 	/**
-	 * Copies the three strings into the fields unchanged, with no parsing of width or height.
+	 * Copies the three strings into the fields unchanged, with no parsing of width or height, and
+	 * clears any message left by a rejected OK.
 	 */
 	private void setValues(String iw, String ih, String iu) {
 		image_width_field.setText(iw);
 		image_height_field.setText(ih);
 		image_url_field.setText(iu);
-	}
-
-	/**
-	 * Width and height are passed on as typed, so they may be empty or not numeric.
+		status_label.setText(" ");
+	}
+
+	/**
+	 * Accepts an empty value, a whole number, or a whole number followed by a single %.
+	 */
+	private static boolean isValidDimension(String value) {
+		if (value.length() == 0) return true;
+		int end = value.endsWith("%") ? value.length() - 1 : value.length();
+		if (end == 0) return false;
+		for (int i = 0; i < end; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+
+	/**
+	 * All three values are trimmed; a width or height that is not empty, a whole number or a
+	 * whole number followed by % keeps the dialog open with a message and the owner unchanged.
 	 */
 	final void okButtonClicked() {
-		String image_width = image_width_field.getText();
-		String image_height = image_height_field.getText();
-		String image_url = image_url_field.getText();
+		String image_width = image_width_field.getText().trim();
+		String image_height = image_height_field.getText().trim();
+		String image_url = image_url_field.getText().trim();
+
+		if (!isValidDimension(image_width)) {
+			status_label.setText("Image width must be a number or a percentage.");
+			image_width_field.requestFocus();
+			return;
+		}
+		if (!isValidDimension(image_height)) {
+			status_label.setText("Image height must be a number or a percentage.");
+			image_height_field.requestFocus();
+			return;
+		}
 
 		// Appends a slash only to a non-empty URL without one: "images" becomes "images/",
 		// "images/" stays as it is, and an empty URL stays empty.
@@ -214,8 +253,10 @@
 			image_url = image_url + "/";
 		}
 
-		// The owner receives the normalized URL, and the dialog hides so it can be shown again.
+		// The owner receives the normalized values, the fields are refilled with them, and the
+		// dialog hides so it can be shown again.
 		editorWindow.setImageTagOptions(image_width, image_height, image_url);
+		setValues(image_width, image_height, image_url);
 		hide();
 	}
 
